A HomeInfo item carries two notions of whether it may be removed: the delete flag that comes with the menu data, and the in-memory can-delete switch that the home screen checks. Today they never meet. An item built with delete "0", or given it later through setDelete, still reports that it can be deleted, so the home screen offers to remove entries the menu data marks as fixed. When the delete flag clearly says yes or no ("1"/"true" or "0"/"false"), isbCanDelete should follow it. Anything else should leave the current setting as it is.

The class keeps a String field `delete`, filled by the nine-argument constructor and by `setDelete`, and a separate boolean `bCanDelete` that starts as true. The only way to change that boolean is to call `setbCanDelete`. The constructor stores `delete` and then returns, so `bCanDelete` keeps its initial true whatever the menu data said. `setDelete` does the same: it assigns the string and nothing else.

The home fragment decides whether an item may be removed by asking `selInfo.isbCanDelete()`. It never consults the string. So an item the data marks as not deletable is treated exactly like one marked deletable, unless some other code happens to call `setbCanDelete(false)` as well. Nothing in this class makes that call, and nothing ties the two fields together. That is the defect. The class receives the information, keeps it, and then ignores it for the one decision it is meant to drive.

An example shows it. `new HomeInfo("7", "Mail", url, img, "2", "Office", "0", menus, "0")` gives `getDelete()` equal to "0" and `isbCanDelete()` equal to true today. After the fix, `isbCanDelete()` is false for that item. With "1" as the last argument, both versions give true. With null or "" as the last argument, both give true, because no decision can be read from those values.

I want the string to be the source whenever it actually says something. I want it to stay silent when it does not. The values I recognise are "0" and "false" for no, and "1" and "true" for yes. Surrounding whitespace is trimmed, and the words are matched without regard to case. Every other value, including null, an empty string or an unexpected token, yields no decision, and `bCanDelete` keeps whatever it currently holds. This matters because the constructor is also used with fields the caller may not have, and a missing flag must not quietly flip items to undeletable. It also keeps the documented default: a fresh item stays deletable unless something says otherwise.

I also considered making `isbCanDelete` compute its answer from `delete` on every call and dropping the stored boolean. That would break `setbCanDelete`, which callers may rely on to force the state either way, for example in an edit mode. It would also need some override field to remember an explicit setting. Keeping the boolean and updating it from the string at the two points where the string is written is smaller and keeps `setbCanDelete` working exactly as today. The rule becomes "last recognised write wins". `setbCanDelete(false)` followed by `setDelete("1")` ends deletable, and `setDelete("0")` followed by `setbCanDelete(true)` ends deletable too. I will document that ordering on `setbCanDelete` so nobody is surprised by it.

The reverse direction is tempting: have `setbCanDelete` rewrite the `delete` string. I am leaving it out on purpose. `getDelete()` is read elsewhere, and one adapter both reads the string and sets it to "1". Changing what `getDelete()` returns after a call to `setbCanDelete` would alter results for callers who never asked for that. The string stays exactly what was passed in, and only the boolean follows it.

For the structure, I put the parsing in a private static method that returns a `Boolean`, with null meaning "no decision". A private instance method applies the result only when it is non-null. Both the constructor and `setDelete` call the applying method right after assigning the field, so the two entry points cannot drift apart. I use `Boolean.FALSE`/`Boolean.TRUE` and `booleanValue()`, which matches the plain style of the file, and no imports are needed because everything comes from `java.lang`.

Persistence is worth a thought. `delete` and `bCanDelete` carry no `@Column` annotation, so xUtils neither stores nor restores them. A `HomeInfo` loaded from the "application" table comes back with `delete` null and `bCanDelete` true, unless xUtils routes loading through setters. Even then it would only do so for mapped columns, and `delete` is not one. So loaded rows behave exactly as before. I am not changing the table mapping, because saved databases depend on that layout. The header comment should still say that the flag drives the boolean only in memory, which the existing sentence about in-memory fields already covers.

Two comments become false or incomplete and need mending. The class header says the nine-argument constructor leaves some fields at defaults, and it should now also say that the delete flag it receives, like later values given to `setDelete`, settles `bCanDelete` when it reads as a clear yes or no. The field comment on `bCanDelete` says an item is deletable "unless something sets this to false". That still holds, but it should name the delete flag as one of those somethings and explain that unreadable values leave the boolean alone. The `bSelect` remark in that comment stays.

Callers that pass or set "1" today see no change at all. Where the flag is "1", the boolean was already true and stays true. The only behaviour a caller will notice is that items built or updated with "0" or "false" now report `isbCanDelete()` as false. The home fragment will then refuse to remove them, and that is the point of the fix. `getDelete()` returns the same strings as before in every case.

A unit test should pin down a handful of things. The constructor with "0", " false ", "FALSE" and "1" should give `isbCanDelete()` false, false, false and true. The constructor with null, "" and "x" should give true. `setDelete("0")` on a default item should give false, and a following `setDelete(null)` should leave it false. `setbCanDelete(false)` followed by `setDelete("1")` should give true, and `setDelete("0")` followed by `setbCanDelete(true)` should also give true. Throughout, `getDelete()` should return exactly the string last passed in.

One edge remains: numeric strings other than "0" and "1", such as "2". These give no decision under my rule. That is deliberate, because I cannot tell what they would mean, and guessing would risk locking items the user should be able to remove.

@@ -3,7 +3,9 @@
  * SliderItem. Only fields marked @Column are stored: Item_Id is the primary key, plus name, url,
  * image url, type id, type name, the new flag and type. app_type, menu_list, delete, the
  * bCanDelete and bSelect flags and order live only in memory. The nine-argument constructor fills
- * the descriptive fields but leaves isNew, type and order at their defaults.
+ * the descriptive fields but leaves isNew, type and order at their defaults. The delete flag it
+ * receives, like any later value passed to setDelete, also settles bCanDelete when it reads as a
+ * clear yes or no, so an item the menu data marks as fixed is not offered for deletion.
  */
 package com.sina.merp.data;
 
@@ -36,8 +38,9 @@
 	private String delete;
 	
 	/**
-	 * Starts as true, so a new item can be deleted unless something sets this to false. bSelect
-	 * starts unselected.
+	 * Starts as true, so a new item can be deleted unless something sets this to false: either
+	 * setbCanDelete or a delete flag of "0" or "false". A delete flag of "1" or "true" sets it back
+	 * to true; any other delete value leaves it as it is. bSelect starts unselected.
 	 */
 	private boolean bCanDelete = true;
 			
@@ -70,12 +73,17 @@
 		this.type_name = type_name;
 		this.menu_list = menu_list;
 		this.delete = delete;
+		applyDeleteFlag(delete);
 	}
 
 	public boolean isbCanDelete() {
 		return bCanDelete;
 	}
 
+	/**
+	 * Forces the deletable state. A later setDelete with a recognised value ("0", "1", "false",
+	 * "true") overrides it again; the delete string itself is not touched here.
+	 */
 	public void setbCanDelete(boolean bCanDelete) {
 		this.bCanDelete = bCanDelete;
 	}
@@ -179,8 +187,43 @@
 		return menu_list;
 	}
 
+	/**
+	 * Stores the delete flag as given and lets it decide bCanDelete when it reads as a clear yes
+	 * or no. getDelete still returns exactly the value passed in.
+	 */
 	public void setDelete(String delete) {
 		this.delete = delete;
+		applyDeleteFlag(delete);
+	}
+
+	/**
+	 * Reads the delete flag sent with the menu data. "0" and "false" mean the item must not be
+	 * deleted, "1" and "true" mean it may be. Any other value, including null or an empty string,
+	 * carries no decision and yields null.
+	 */
+	private static Boolean parseDeleteFlag(String delete) {
+		if (delete == null) {
+			return null;
+		}
+		String value = delete.trim();
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Updates bCanDelete from the delete flag, keeping the current state when the flag carries
+	 * no decision.
+	 */
+	private void applyDeleteFlag(String delete) {
+		Boolean canDelete = parseDeleteFlag(delete);
+		if (canDelete != null) {
+			this.bCanDelete = canDelete.booleanValue();
+		}
 	}
 
 	public String getDelete() {
